The camera screen tests mix two styles. Most types are imported at the top, but many are written out in full inside the test bodies: durations, array helpers, list views, dialog fragments, recorder and clock shadows, reflection helpers, rectangles, colour drawables, and the file and charset helpers. These names make long assertion lines hard to scan and hide what each test checks. Name these types in the same short way as the rest of the file. Every test must still check exactly what it checks today, with the same values, timings and order.

The test class already follows the usual layout, with imports at the top and short names in the code. Camera, Looper, View, Intent, ShadowCamera, ShadowToast and ShadowSurfaceView are all written this way. About two dozen lines ignore that layout and spell out full package paths inline. Examples are org.robolectric.shadows.ShadowMediaRecorder, java.time.Duration.ofMillis, java.util.Arrays.asList, android.widget.ListView, android.app.DialogFragment, org.robolectric.util.ReflectionHelpers.getField, android.graphics.Rect, android.graphics.drawable.ColorDrawable, java.nio.file.Files and java.nio.charset.StandardCharsets. This was probably convenient when each test was first written, since nothing at the top had to be touched. The cost falls on the reader. The assertion that matters on each line sits behind a package path.

The worst case is the video test. Its shadow recorder is declared as org.robolectric.shadows.ShadowMediaRecorder, and it is compared twice against org.robolectric.shadows.ShadowMediaRecorder.STATE_RECORDING and STATE_RELEASED. Its clock is moved with org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(75500)). Every idle step is written out as shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)). The numbers that carry meaning, 300 ms and 75500 ms, are easy to miss between the package names.

The fix I want is plain imports for every one of these types, with each inline use shortened to the simple name. The android imports gain DialogFragment, Rect, ColorDrawable and ListView. The robolectric imports gain Shadow from the shadow api package, plus ShadowBitmapFactory, ShadowMediaRecorder, ShadowSystemClock and ReflectionHelpers. The java imports gain StandardCharsets, Files, Duration and Arrays. Each goes in alphabetical order within its group, as the existing imports are. Where a package already has imports, such as org.robolectric.shadows or java.util, the new ones sit beside them.

I also considered a static import of ISO_8859_1, or of Duration.ofMillis. The file uses two static imports, the org.junit.Assert wildcard and shadowOf, and elsewhere qualifies everything through a class name, as in ShadowCamera.addCameraInfo and ColorPalette.getInstance. Static imports of a constant or a factory would add a second style instead of removing one. So StandardCharsets.ISO_8859_1 and Duration.ofMillis keep their class qualifier.

Another option is a helper that wraps the repeated idleFor calls. That would change how the tests read beyond naming, and it would hide the exact durations the comments refer to. The 300 ms idle that "lets the delayed reset set the timer" and the 3300 and 4000 ms spans in the timer test should stay visible at each call. Only the package prefix goes.

I need to check for name clashes, because a single-type import that collides with another import of the same simple name does not compile. Files does not collide with MediaFiles, Duration and Rect are not imported from anywhere else, and Shadow is distinct from the statically imported Shadows.shadowOf. ListView and DialogFragment are used only in their android.widget and android.app forms. The nested types Camera.Face, Camera.Parameters and Camera.CameraInfo are reached through Camera, so they are unaffected. A class in the test's own package with one of these simple names would probably be shadowed by the single-type import rather than cause ambiguity. So even an unexpected local Files or Duration would leave each reference bound to the same class it names today.

The surface helper casts org.robolectric.shadow.api.Shadow.extract(preview) to ShadowSurfaceView and reads the fake holder. With the import it becomes ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder(). The cast and the call are the same, and the callbacks are still copied and played as before.

In the front-capture test, the colour check casts the flash screen's background to ColorDrawable and compares it with ColorPalette.getInstance(app).colors[1]. The byte comparison at the end still reads the saved file with Files.readAllBytes, decodes it and the delivered picture with StandardCharsets.ISO_8859_1, and asserts that the saved text does not end with the picture. Take the 4 x 2 JPEG from setUp. Today it passes through java.nio.file.Files and java.nio.charset.StandardCharsets. Afterwards it passes through the very same classes under short names, so each byte still maps to one char and the assertFalse sees identical strings.

The permission test compares two lists built with Arrays.asList. One holds "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". The other wraps shadowOf(activity).getLastRequestedPermission().requestedPermissions. I keep the two-line layout and only drop the java.util prefix, so the expected order, CAMERA then RECORD_AUDIO, is untouched. In the undecodable-picture test, ShadowBitmapFactory.setAllowInvalidImageData(false) is still called before the picture becomes the three bytes 1, 2 and 3.

The timer test gets the DialogFragment by its tag "timer" and the ListView by R.id.lv. It still asserts four entries, "20 sec" at index 3 and a start at "5". Its two clock advances become idleFor(Duration.ofMillis(3300)) and idleFor(Duration.ofMillis(4000)). After 3300 ms the text must still read "3" with no picture taken. After the further 4000 ms the picture count must be 1 and a scan must be present. None of those expectations moves.

In the video test, advanceBy(Duration.ofMillis(75500)) followed by step(4) still has to render "1:15". That is 75 whole seconds out of 75.5. The recorder must still be in ShadowMediaRecorder.STATE_RECORDING after the record press and in STATE_RELEASED after stop. The three idleFor(Duration.ofMillis(300)) calls keep their place around the video and exit-video presses. The output-path regex VID_\d{8}_\d{6}\.mp4 and the hasCallbacks check on the timer tick are untouched.

The colour-effect test casts the effect dialog's list to ListView for the empty-count check and later declares a ListView from R.id.dialoglist for the sepia choice. The faces test reads the listener with ReflectionHelpers.getField(activity.frontCamera, "mFaceListener") and builds the face box from new Rect(-100, -100, 100, 100). The field name, the coordinates and the later null and parent checks stay exactly as they are. The comment about reading Camera's private field remains accurate.

No assertion is removed or relaxed, and no value, timing or ordering changes. The only effect is at compile time: every simple name must resolve to the class that the full name named before. The suite itself pins that down. If any import pointed at the wrong type, for example a ListView from another package or a different Duration, the casts, the idleFor and advanceBy signatures, or the ShadowMediaRecorder constant comparisons would fail to compile or fail at once. I see no leftover full names in the test bodies after this. The @Config reference CameraScreenTest.DeviceCamera.class and the explicit Camera.* nested types are qualified through their outer class, not a package, so they stay.

@@ -12,11 +12,15 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.DialogFragment;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.widget.ListView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,14 +33,23 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSurfaceView;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -139,7 +152,7 @@
     void surfaceUp(Night_camera_MainActivity activity) {
         // The preview of the side in use; only its callbacks are played.
         Night_camera_MainActivity.CameraPreview preview = activity.useFrontCamera ? activity.frontPreview : activity.backPreview;
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(preview)).getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder();
         // The list is copied because a callback may add or remove callbacks while it is being
         // walked, as releaseCamera does when it removes the preview's.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
@@ -183,7 +196,7 @@
         // Checked before settle, while the capture is still under way: the screen flash shows
         // palette colour 1 at full brightness 1.0.
         assertEquals(View.VISIBLE, activity.flashScreen.getVisibility());
-        assertEquals(ColorPalette.getInstance(app).colors[1], ((android.graphics.drawable.ColorDrawable) activity.flashScreen.getBackground()).getColor());
+        assertEquals(ColorPalette.getInstance(app).colors[1], ((ColorDrawable) activity.flashScreen.getBackground()).getColor());
         assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0);
         settle();
         // After the queued work runs, the flash ends and the window brightness returns to the
@@ -201,8 +214,8 @@
         assertEquals(files[0].getAbsolutePath(), scan.getData().getPath());
         // ISO-8859-1 maps each byte to one char, so endsWith compares raw bytes. The saved file
         // must not end with the camera's picture as it was delivered.
-        String saved = new String(java.nio.file.Files.readAllBytes(files[0].toPath()), java.nio.charset.StandardCharsets.ISO_8859_1);
-        assertFalse(saved.endsWith(new String(DeviceCamera.picture, java.nio.charset.StandardCharsets.ISO_8859_1)));
+        String saved = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.ISO_8859_1);
+        assertFalse(saved.endsWith(new String(DeviceCamera.picture, StandardCharsets.ISO_8859_1)));
     }
 
     /**
@@ -226,8 +239,8 @@
         Night_camera_MainActivity activity = Robolectric.buildActivity(Night_camera_MainActivity.class).setup().get();
         settle();
         assertNull(activity.frontCamera);
-        assertEquals(java.util.Arrays.asList("android.permission.CAMERA", "android.permission.RECORD_AUDIO"),
-                java.util.Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals(Arrays.asList("android.permission.CAMERA", "android.permission.RECORD_AUDIO"),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // With permission but no cameras registered, openCamera finds nothing, and the screen
@@ -242,7 +255,7 @@
     @Test
     public void undecodablePictureIsNotScannedAndCaptureIsReenabled() {
         // As on a device, bytes that are no image decode to null.
-        org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false);
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
         DeviceCamera.picture = new byte[]{1, 2, 3};
         Night_camera_MainActivity activity = launch();
         activity.captureButton.performClick();
@@ -261,8 +274,8 @@
         activity.timerButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The timer picker is a DialogFragment tagged "timer".
-        android.app.DialogFragment dialog = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("timer");
-        android.widget.ListView list = dialog.getDialog().findViewById(R.id.lv);
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("timer");
+        ListView list = dialog.getDialog().findViewById(R.id.lv);
         // Four choices: index 3 is "20 sec", and index 0 starts a 5 s count.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("20 sec", list.getAdapter().getItem(3));
@@ -274,12 +287,12 @@
         activity.captureButton.performClick();
         assertEquals(View.GONE, activity.flashScreen.getVisibility());
         // idleFor moves the fake clock forward and runs the delayed ticks due in that span.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
         assertEquals("3", activity.countdownText.getText().toString());
         assertEquals(0, DeviceCamera.pictures);
         // The rest of the count elapses and the picture is taken; settle then runs its save, so a
         // scan is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(4000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         settle();
         assertEquals(1, DeviceCamera.pictures);
         assertEquals(View.GONE, activity.countdownText.getVisibility());
@@ -304,23 +317,23 @@
         activity.videoButton.performClick();
         assertEquals(View.VISIBLE, activity.recordButton.getVisibility());
         assertEquals(View.GONE, activity.captureButton.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("0:00", activity.videoTimerText.getText().toString());
 
         activity.recordButton.performClick();
         // The same singleton the activity used, since setUp cleared any earlier one.
         VideoRecorder recorder = VideoRecorder.getInstance(activity);
-        org.robolectric.shadows.ShadowMediaRecorder shadowRecorder = shadowOf(recorder.mediaRecorder);
+        ShadowMediaRecorder shadowRecorder = shadowOf(recorder.mediaRecorder);
         // The recorder is attached to the active front camera.
         assertSame(activity.frontCamera, shadowRecorder.getCamera());
-        assertEquals(org.robolectric.shadows.ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
         assertTrue(new File(shadowRecorder.getOutputPath()).getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
         // Capture is refused while recording.
         activity.captureButton.performClick();
         assertEquals(0, DeviceCamera.pictures);
         // advanceBy moves the clock by 75.5 s without running any tasks. The four steps then run
         // the pending ticks, and 75 whole seconds read as 1:15.
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(75500));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(75500));
         step(4);
         assertEquals("1:15", activity.videoTimerText.getText().toString());
         assertEquals(View.VISIBLE, activity.stopButton.getVisibility());
@@ -329,7 +342,7 @@
         // Stopping releases the recorder, drops the reference to it and removes the pending timer
         // tick.
         assertNull(recorder.mediaRecorder);
-        assertEquals(org.robolectric.shadows.ShadowMediaRecorder.STATE_RELEASED, shadowRecorder.getState());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowRecorder.getState());
         assertFalse(activity.handler.hasCallbacks(activity.timerTick));
         assertEquals(View.VISIBLE, activity.captureButton.getVisibility());
         assertEquals(View.GONE, activity.videoTimerText.getVisibility());
@@ -337,10 +350,10 @@
         // Entering video mode a second time starts again from 0:00, and leaving it restores the
         // photo buttons.
         activity.videoButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("0:00", activity.videoTimerText.getText().toString());
         activity.exitVideoButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.VISIBLE, activity.videoButton.getVisibility());
         assertEquals(View.GONE, activity.recordButton.getVisibility());
     }
@@ -381,14 +394,14 @@
         activity.effectsButton.performClick();
         // With no effect-values parameter the camera lists no effects, so the dialog's list is
         // empty.
-        assertEquals(0, ((android.widget.ListView) activity.effectDialog.findViewById(R.id.dialoglist)).getAdapter().getCount());
+        assertEquals(0, ((ListView) activity.effectDialog.findViewById(R.id.dialoglist)).getAdapter().getCount());
         activity.effectDialog.dismiss();
         Camera.Parameters parameters = activity.frontCamera.getParameters();
         // Three supported effects; item 2 is sepia.
         parameters.set("effect-values", "none,mono,sepia");
         activity.frontCamera.setParameters(parameters);
         activity.effectsButton.performClick();
-        android.widget.ListView list = activity.effectDialog.findViewById(R.id.dialoglist);
+        ListView list = activity.effectDialog.findViewById(R.id.dialoglist);
         assertEquals(3, list.getAdapter().getCount());
         list.performItemClick(null, 2, 2);
         settle();
@@ -438,10 +451,10 @@
         assertTrue(activity.faceDetectionRunning);
         // The listener the screen passed to setFaceDetectionListener, read from Camera's private
         // field so the test can call it directly.
-        Camera.FaceDetectionListener listener = org.robolectric.util.ReflectionHelpers.getField(activity.frontCamera, "mFaceListener");
+        Camera.FaceDetectionListener listener = ReflectionHelpers.getField(activity.frontCamera, "mFaceListener");
         Camera.Face face = new Camera.Face();
         // A face centred on the origin of the camera's face coordinates.
-        face.rect = new android.graphics.Rect(-100, -100, 100, 100);
+        face.rect = new Rect(-100, -100, 100, 100);
         listener.onFaceDetection(new Camera.Face[]{face}, activity.frontCamera);
         assertNotNull(activity.faceBox);
         assertSame(activity.cameraContainer, activity.faceBox.getParent());
